In the fake feed, publishing a post leads nowhere. createPost reports success with an id and a date, but the text and content ids passed in are dropped, and no later feed request ever returns that post.

A post created this way should come back once from requestSubscriptionPosts when newer posts are asked for. It should have the id and date from the answer, plus the submitted text and images. It should come ahead of the random posts, count towards the limit, and still arrive after the random posts have run out. Otherwise the publish flow cannot be tried end to end without a real server.

createPost currently builds a complete random post and uses it only for its id and date. Neither contentIds nor text is read, and the generated post goes out of scope once the answer is built. The caller therefore holds a successful answer for an id that nothing else in the class knows about. On the read side, generateFeedPostChunk fills its list purely from generateFeedPost, so it has no way to return something the user wrote. The missing piece is memory between the two calls.

The class already keeps state in this manner: newChunkCount and oldChunkCount are plain fields that advance with each request. A list of created posts waiting to be served fits beside them. The factory constructs a new instance on every get, so that list lives exactly as long as the counters of the same instance do. If the injection is not scoped, a post created through one instance will not show up in another, which still has to be checked where the class is bound.

I considered keeping the random post and only swapping in the submitted text and images. That would leave it with random last comments, a random vips value and possibly comments disabled, all of which look wrong on something published a moment ago. Building the post directly from the arguments is clearer: comments enabled, no last comments, no marks, zero vips. The id still comes from the low bits of a random UUID and the date from the current time, so the answer has the same shape as before, and both values now belong to a post that really gets served.

Two fields need a decision because the arguments do not supply them. The author becomes the first entry of userIds, since the comment there says the users list is built from the same ids and that list goes out with every posts answer. A fixed author also makes all created posts look like the work of one person. The image height and width are not part of the call, so I draw them from sizes. The text parameter is nullable, and I turn null into an empty string so that an image-only post is valid whether or not the post type accepts null.

Created posts belong only in the newer direction. A post that has just been published is newer than anything loaded, and returning it while someone scrolls back through older posts would be odd. Each one leaves the list as it is served. Generated posts are never repeated either, so serving once matches how this source behaves, and it avoids the same post heading every refresh. A client that also inserts the post locally after the answer can probably match the two by id.

Take a newer request with limit 10 on a fresh instance, after one post with the text "Hello" has been created. Under the present lines the result is ten random posts and "Hello" is nowhere. Under the new lines the first element is the "Hello" post with the id from the answer, followed by nine random ones, ten in total. The following newer request gives ten random posts again, because the waiting list is empty.

The exhausted case matters more. After five newer requests the counter is 5, the check against CHUNK_COUNT_LIMIT fails, and today the sixth call returns an empty list. Someone who scrolls for a while and then publishes would still see nothing if created posts depended on that same check. I therefore take them before the check, so the sixth call returns just the created post. The flag in the pair still follows the counter alone and stays false there, because I do not want to change what it tells the client.

The limit has to hold as well. With three created posts and a limit of 2, the first newer request returns two of them, and the next returns the third plus one random post. I use a loop that compares the list size with limit instead of take, because take throws on a negative count, whereas a negative limit today simply yields an empty list. The random part then repeats for limit minus the posts already present, a number computed once before that loop starts.

One consequence is worth knowing: the random posts are stamped when the chunk is requested, so their dates are normally no earlier than that of the created post. A client that sorts by date may place it below them even though it comes first in the list. I keep the date equal to the one in the answer, since a mismatch there would be worse.

Several comments stop being true and need new wording: the header on empty lists and on destroy, the one on the chunk limit, the paging remark in requestSubscriptionPosts, and the trace in generateFeedPostChunk. Tests should pin down that id, date, text and image ids survive the round trip, that an older request leaves the post waiting, that it is served only once, that the limit holds, and that a sixth newer request still delivers it.

@@ -5,8 +5,9 @@
  * fixed id, size and text lists with java.util.Random and UUID values, so repeated calls give
  * different content. Paging is imitated by counters: newChunkCount and oldChunkCount for the two
  * post directions, and commentsChunkCount for each post id. Each request bumps its counter, and
- * once a counter reaches five the generators return empty lists; destroy leaves the counters
- * untouched.
+ * once a counter reaches five the generators stop producing content. A post made through createPost
+ * is remembered and handed out once, in a newer chunk, whatever the counter says. destroy leaves
+ * the counters and the remembered posts untouched.
  */
 package drug.vokrug.feed.data
 
@@ -49,7 +50,7 @@
 ): IFeedDataSource {
     companion object {
         /**
-         * Number of post chunks per direction that still get content; generateFeedPostChunk checks
+         * Number of post chunks per direction that get random content; generateFeedPostChunk checks
          * newChunkCount and oldChunkCount against it.
          */
         private const val CHUNK_COUNT_LIMIT = 5
@@ -68,6 +69,11 @@
      */
     private var newChunkCount: Long = 0
     private var oldChunkCount: Long = 0
+
+    /**
+     * Posts made through createPost that no newer chunk has served yet, in order of creation.
+     */
+    private val createdPosts = mutableListOf<ContentPost>()
 
     /**
      * Source of post authors and comment user ids. The users list below is built from the same
@@ -171,9 +177,10 @@
         toRecommended: Boolean,
         featured: Boolean
     ): Maybe<CreatePostAnswer> {
-        // A whole random post is generated only to take its id and date. The content ids, text and
-        // flags passed in do not affect the answer.
-        generateFeedPost(true).let { post ->
+        // The post is remembered, so a later newer chunk serves it under the id and date given in
+        // this answer. The two flags are not read.
+        buildCreatedPost(contentIds, text).let { post ->
+            createdPosts.add(post)
             return Maybe.just(
                 CreatePostAnswer(
                     RequestResult.SUCCESS,
@@ -194,8 +201,8 @@
         postId: Long?,
         newer: Boolean
     ): Maybe<RequestPostsAnswer> {
-        // newer chooses which chunk counter advances. postDate and postId are not read, so paging
-        // depends only on how many calls came before.
+        // newer chooses which chunk counter advances and whether created posts are served. postDate
+        // and postId are not read, so paging depends only on the calls that came before.
         generateFeedPostChunk(limit, newer).let { (posts, complete) ->
             return Maybe.just(RequestPostsAnswer(RequestResult.SUCCESS, posts, users, complete))
         }
@@ -345,19 +352,57 @@
         )
     }
 
+    /**
+     * Turns the createPost arguments into a post the feed can serve. The author is always the first
+     * of userIds, so all created posts look like the work of one user.
+     */
+    private fun buildCreatedPost(contentIds: List<Long>, text: String?): ContentPost {
+        // Only the ids of the images are passed in, so their height and width are picked at random.
+        val datas = contentIds.map { contentId ->
+            PostDataImage(
+                contentId,
+                sizes.getRandomElement(),
+                sizes.getRandomElement()
+            )
+        }
+
+        return ContentPost(
+            id = UUID.randomUUID().leastSignificantBits,
+            author = userIds[0],
+            date = System.currentTimeMillis(),
+            oldId = 0,
+            isCommentDisabled = 0,
+            vips = 0,
+            text = text ?: "",
+            datas = datas,
+            deleted = false,
+            lastComments = emptyList(),
+            marks = emptyList(),
+            contests = emptyList(),
+        )
+    }
+
     private fun generateFeedPostChunk(limit: Long, newer: Boolean): Pair<List<ContentPost>, Boolean> {
         val posts = mutableListOf<ContentPost>()
+        // Created posts go first and count towards limit. They do not depend on the chunk counter,
+        // and each one is served only once.
+        if (newer) {
+            while (posts.size < limit && createdPosts.isNotEmpty()) {
+                posts.add(createdPosts.removeAt(0))
+            }
+        }
         // Reads the counter before incrementing it, so the first five calls in a direction
-        // (counter 0 to 4) produce limit posts each.
+        // (counter 0 to 4) are filled up to limit posts each.
         val chunkCount = if (newer) newChunkCount else oldChunkCount
         if (chunkCount < CHUNK_COUNT_LIMIT) {
-            repeat(limit.toInt()) {
+            repeat(limit.toInt() - posts.size) {
                 posts.add(generateFeedPost(newer))
             }
         }
         // The counter advances even when no posts were generated. Trace: on the fifth call the
         // counter goes from 4 to 5, the posts are generated, and the flag is 5 < 5, which is
-        // false. From the sixth call on, the list is empty and the flag stays false.
+        // false. From the sixth call on, the list holds at most created posts and the flag stays
+        // false.
         if (newer) newChunkCount++ else oldChunkCount++
         return posts to if (newer) newChunkCount < CHUNK_COUNT_LIMIT else oldChunkCount < CHUNK_COUNT_LIMIT
     }
